A folder's documents always appear in whatever order the database returns them. In a folder with many scans this makes a document hard to find by name, and the screen offers no way to change it. Add a choice in the folder screen's toolbar menu to list the documents alphabetically by name, ignoring case, and switching it off again should bring back the usual order. Tapping a row must still open the document shown in that row. The choice should also hold when the documents are reloaded on returning to the screen and across a rotation.

Today the folder screen fills m_arrData in onResume. It clears the list, asks DBManager.getInstance().getDocuments(m_arrData, m_strParent) to append the folder's rows, and notifies the adapter. Nothing reorders the rows after that, so the order on screen is whatever the query gives. The options menu has only one handled item, the up arrow mapped to android.R.id.home, which calls finish(). No other control on this screen affects the list, so a user cannot bring a document forward by name.

The adapter and the click listener share m_arrData. In onItemClick the position i is used as m_arrData.get(i), and the comment there says the position indexes m_arrData in the order the adapter shows it. Any sorting therefore has to happen on m_arrData itself, in place, before notifyDataSetChanged. Sorting a copy, or sorting only inside the adapter, would break that link, and a tap could open the wrong document and hand GridModeActivity the wrong uid as "parent". Sorting the shared list in place keeps the listener correct without touching it.

The clear, fetch and notify steps move out of onResume into a private method, reloadDocuments, and onResume calls it. When a boolean flag m_bSortByName is set, reloadDocuments sorts m_arrData with Collections.sort and a comparator on doc.name before it notifies. The toggle handler calls the same method. The reason is that switching the option off needs the query's own order back. Once the list is sorted in place, that order is gone, and keeping a second unsorted copy would only duplicate data that the database already provides. A fresh query is cheap next to what onResume already does on every return.

The comparator uses String.CASE_INSENSITIVE_ORDER, so "Bank" and "apple" are not split by case the way plain compareTo would split them. Document.name comes from the database and may be null. A null name would throw inside the case-insensitive comparison, so the comparator handles null explicitly and places null names before named ones. Collections.sort is stable, so documents with equal names, or two null names, keep their relative order from the query. That makes the result predictable.

The menu entry is added in code through onCreateOptionsMenu with menu.add, marked checkable, and checked according to the flag. That avoids needing a new menu resource. I call super.onCreateOptionsMenu first so that anything the base activity probably adds is kept, then return true so the menu shows. The item id is Menu.FIRST, held in a constant. It cannot clash with android.R.id.home, though whether the base activity adds its own items with low ids still has to be checked. The label "Sort by name" is a literal, like the existing "Locked file" toast text in this file. In onOptionsItemSelected the new id flips the flag, updates the check mark, reloads, and returns true. The home branch and the fall-through to super stay as they are.

To keep the choice across rotation, onSaveInstanceState stores the flag under a key, and onCreate reads it back from savedInstanceState when that bundle is not null. The default is false, so a freshly opened folder looks exactly as it does today. onCreate runs before onResume, so the restored flag is already in place for the first reload. The choice is not written to preferences, because it belongs to this screen's state rather than to a lasting setting.

Consider an example. Say the query returns three documents named "receipt", "Bank" and "apple", in that order. Under the present lines the list shows receipt, Bank, apple, and tapping position 0 opens "receipt". With the option on, m_arrData becomes apple, Bank, receipt, and tapping position 0 opens "apple" with that document's uid as the next screen's parent. With the option switched off again, the reload shows receipt, Bank, apple once more. A second example is a list holding one document with a null name and one named "Zed". Sorted, the null-named one comes first and no exception is thrown. Locked documents sort like any other and still give the "Locked file" toast when tapped.

No caller has to change. DocFragment starts this screen with an Intent carrying "parent" and "name" and relies on nothing else, and a test checks only that the opened component is this class. Both still hold, because the extras and the class name stay the same. The header comment stays accurate, since each reload still clears and refills m_arrData in place and onResume still triggers it. The comment about clearing first moves along with the code it describes.

A test should pin down several things. The menu item exists and starts unchecked. Selecting it orders the list case-insensitively by name with null names first. Selecting it again restores the query order. The flag survives a recreation through the saved state. A click at a given position after sorting starts GridModeActivity with the uid of the document now shown at that position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import co.calnodor.scanner.view.adapter.DocumentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,12 +35,32 @@
     private DocumentAdapter m_adapter;
     private String m_strParent;
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    // Case-insensitive by name; documents without a name come first.
+    private static final Comparator<Document> NAME_ORDER = new Comparator<Document>() {
+        @Override
+        public int compare(Document a, Document b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    // When false the rows keep the order getDocuments returns them in.
+    private boolean m_bSortByName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
         // The uid of the folder whose rows are listed.
         m_strParent = getIntent().getStringExtra("parent");
+        if (savedInstanceState != null) {
+            m_bSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
@@ -68,10 +91,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadDocuments();
+    }
+
+    private void reloadDocuments() {
         // Cleared first because getDocuments appends.
         m_arrData.clear();
         DBManager.getInstance().getDocuments(m_arrData, m_strParent);
+        // Sorted in place, so positions in m_arrData still match what the adapter shows.
+        if (m_bSortByName) {
+            Collections.sort(m_arrData, NAME_ORDER);
+        }
         m_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(m_bSortByName);
+        return true;
     }
 
     @Override
@@ -81,6 +121,19 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            m_bSortByName = !m_bSortByName;
+            item.setChecked(m_bSortByName);
+            // Reloaded rather than resorted, so switching off brings back the stored order.
+            reloadDocuments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, m_bSortByName);
+    }
 }
